The paid-orders screen mixes up replies when requests overlap. The handler decides what to do with a reply using the current page value, not the page that request asked for.

So a load-more pulled while the first page is still loading can append page 1 to a list that has no adapter yet, and crash. A load-more reply that lands after a refresh can replace the refreshed first page. Its failure can also step page back.

Each reply should be applied for the page it requested. Replies overtaken by a refresh should be ignored. Load-more should not start while a request is still running.

Today every reply goes through the shared page field, and it is read at the worst possible moment. The handler's case 1 picks between rebuilding and appending with `page == 1`. Case 0 and case 2 both do `page--`. All of that happens when the handler runs, after the reply has come back. In between, the load-more listener may have run `page++`, or a refresh may have reset page to 1. The header comment itself says the page field is shared between refresh, load-more and the failure paths. Nothing ties a reply to the request that produced it.

The most direct consequence is a crash. While the first page-1 load is still running, a load-more pull raises page to 2 and fires a second request. When the page-1 reply is handled, `page == 1` is false, so it takes the append branch. That branch does `List.addAll(tempList)` and then `adapter.setList(List)`. But adapter is only created in the page-1 branch, so it is still null and the append throws. With the present lines, a user who pulls up on a slow first load ends up with a null dereference on the main thread.

The second consequence is a corrupted list. Say two pages are shown and a load-more for page 3 is in flight, then the user refreshes. Page becomes 1 and a page-1 request starts. If the page-3 reply is handled after that, it sees `page == 1`. It clears List and shows page 3's rows as if they were the first page, and sets the last-page flag from page 3. If it is handled after the page-1 reply instead, it wipes the fresh first page. Failures go wrong the same way: a page-3 error arriving after the refresh runs `page--` on the new value 1 and leaves 0. The next load-more would then send startNum 1 a second time.

There is a third, smaller leak of state across requests. onComplete and onError of any request call `dismissLoading`, `finishRefresh` and `finishLoadmore`. So an old request finishing early stops the spinners of the request that replaced it.

The fix I want is to make each reply carry its own request context. At the top of `getAlreadyPaymentOkGo` I capture `requestPage = page` and `serial = ++requestSerial` as final locals, and set `loading = true`. The observer then passes both values through the message: `handler.obtainMessage(what, requestPage, serial, bean)` puts the page in arg1, the serial in arg2, and the parsed bean in obj. The handler first compares `msg.arg2` with `requestSerial` and returns if they differ. After that it uses `msg.arg1` wherever it used page. Case 0 and case 2 set `page = msg.arg1 - 1` instead of decrementing whatever page has become. Case 1 branches on `msg.arg1 == 1`. The observer's onNext, onError and onComplete make the same serial check before touching `result`, the spinners or the loading indicator. So a replaced request goes quiet instead of finishing the newer one's spinners.

Dropping stale replies only works if the newer request is the one that should win. That is true for a refresh: the user asked for a fresh first page, so an older load-more reply is worthless. It is not true for a load-more started while page 1 is still loading. Dropping page 1 there would leave the list empty. So load-more must not start while `loading` is set. In that case the listener calls `refresh.finishLoadmore()` and returns without touching page. A refresh is never refused; it always bumps the serial and supersedes whatever is running.

I considered keeping the Disposable from onSubscribe and disposing it on refresh, since the observer already hands it to `addDisposable`. It is not enough on its own. onNext runs on the main thread and only posts a message, so a reply whose message is already queued when the refresh starts would still be handled, reading the new page value. The serial check inside `handleMessage` catches that case too. It also needs no more knowledge of the RxJava chain than the observer already has.

For the same reason the bean travels in `msg.obj` rather than through the `recordedLessonBean` field. With the serial check in onNext, the field is only ever written for the current request, so reading it would probably be safe in practice. Still, handling a message should depend only on that message. The field stays because other code may read it, and its comment is rewritten to say the handler now uses the bean carried by its message. `result` stays as a field and is still read by case 2. It is written only after the serial check, and any message from an older request is dropped, so case 2 reads the result of its own request.

There is one more gap in case 1. A page-1 reply whose list is null sends no message at all, as the existing comment says. Page then stays at 1 and adapter stays null. A later load-more asks for page 2 and its reply takes the append branch with no adapter. So the rebuild branch condition becomes `msg.arg1 == 1 || adapter == null`. When no adapter exists, List is still empty, so rebuilding around the page's rows is the only sensible result.

Edge cases I have checked. A refresh that fails sets page to `1 - 1 = 0`, exactly what `page--` gave before. The following load-more then sends startNum 1 and, through the `msg.arg1 == 1` branch, replaces the list as it does today. The token-error path keeps its toast and its start of LoginActivity, and only its page rollback changes. The null-list path still sends nothing, and onComplete now also clears `loading`. Otherwise a later load-more would be refused forever. onError clears it too, before posting its message. `loading` is cleared only when the serial matches, so a replaced request cannot unlock load-more while the refresh is still running.

Two concrete runs. First: initial page 1 running, user pulls up. Today page becomes 2, a second request with startNum "2" starts, and the page-1 reply dies in the append branch on the null adapter. Afterwards, the pull is turned away with page still 1 and no second request. The page-1 reply takes the rebuild branch because arg1 is 1, and the next pull asks for page 2 normally.

Second: page-3 load-more in flight, user refreshes, and the page-3 reply arrives last. Today it clears List and shows page 3 as the first page. Afterwards its serial is one behind `requestSerial`, so onNext returns at once. The screen keeps the refreshed page 1, and page stays 1.

What stays the same: the request body (startNum is still the page number, read before any change to page), the cache key, the tag used by `cancelTag`, the toasts, and the empty-state handling in case 0. The header comment's line that failure paths decrement page is no longer accurate. It becomes a description of the rollback to the page before the failed one, plus the refusal of load-more and the dropping of replaced replies.

A Robolectric test should pin the refusal and the dropping. After the activity is set up with its first request still pending, invoking the load-more listener must leave page at 1. A handler message whose arg2 is older than the current serial must leave List and page untouched. A case 0 message carrying arg1 3 must leave page at 2 whatever page held before.

@@ -4,8 +4,9 @@
  * token plus the current page. It parses the reply into the result and recordedLessonBean fields,
  * then posts a code to handler. Handler then fills the list, shows the empty-state view, or sends
  * the user to LoginActivity. The page field is shared: refresh resets it to 1, load-more
- * increments it before the call, and failure paths decrement it. onDestroy cancels requests tagged
- * with this activity.
+ * increments it before the call (and is refused while a request runs), and failure paths set it
+ * back to the page before the one that failed. Each reply carries the page it asked for, and a
+ * reply overtaken by a refresh is dropped. onDestroy cancels requests tagged with this activity.
  */
 package com.bravevex.club.education.ui;
 
@@ -83,11 +84,21 @@
      */
     private List<RecordedLessonBean.ResultBean.ListBean> tempList = new ArrayList<>();
     /**
-     * Written in onNext and read afterwards by handler, so handler works on the most recently
-     * parsed reply.
+     * Written in onNext for the current request only; handler reads the bean carried by its own
+     * message, so a later reply cannot swap the data under it.
      */
     private RecordedLessonBean recordedLessonBean;
     private JsonResult result;
+    /**
+     * Counts started requests. Each reply carries the value its request was given, and a reply
+     * whose value is no longer current belongs to a request that a refresh has replaced.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of the current request until it completes or fails; load-more is turned
+     * away while it is set.
+     */
+    private boolean loading = false;
     private AlreadyPaymentAdapter adapter;
     private SmartRefreshLayout refresh;
     private LinearLayout pay_no;
@@ -157,6 +168,12 @@
         refresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // A load-more pulled while another request still runs would race it for page,
+                // so it is turned away without touching page.
+                if (loading) {
+                    refresh.finishLoadmore();
+                    return;
+                }
                 page++;
                 getAlreadyPaymentOkGo();
             }
@@ -167,6 +184,12 @@
      * 已付款数据请求
      */
     private void getAlreadyPaymentOkGo() {
+        // Fixes the page and serial of this request, so its reply is handled for the page it
+        // asked for even if page moves before the reply arrives, and a newer request makes it
+        // stale.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        loading = true;
         String userid = (String) SPUtils.get(this, "userid", "");
         String token = (String) SPUtils.get(this, "token", "");
         HashMap<String, String> hashMap = new HashMap<>();
@@ -201,6 +224,10 @@
 
                     @Override
                     public void onNext(@NonNull Response<String> listResponse) {
+                        // A reply to a request that a refresh has replaced is ignored.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // The body is parsed twice: first into JsonResult only to read the state
                         // code, then fully into RecordedLessonBean.
                         result = Json.json_message(listResponse.body().toString());
@@ -212,20 +239,26 @@
                             // A null list sends no message, so List and page stay unchanged while
                             // onComplete still stops the spinners.
                             if (recordedLessonBean.getResult().getList() != null) {
-                                handler.sendEmptyMessage(1);
+                                handler.sendMessage(handler.obtainMessage(1, requestPage, serial, recordedLessonBean));
                             }
                         } else if (result.getState().equals(getString(R.string.tokenerr))) {
                             // Token-error state: handler rolls page back and routes to
                             // LoginActivity.
-                            handler.sendEmptyMessage(2);
+                            handler.sendMessage(handler.obtainMessage(2, requestPage, serial));
                         } else {
-                            handler.sendEmptyMessage(0);
+                            handler.sendMessage(handler.obtainMessage(0, requestPage, serial));
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         e.printStackTrace();
+                        // A replaced request neither stops the spinners nor moves page; the
+                        // request that replaced it does both.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
                         dismissLoading();
                         // Both finish calls run because nothing here records whether a refresh or
                         // a load-more started the request.
@@ -233,11 +266,15 @@
                         refresh.finishLoadmore();
                         showToast(getResources().getString(R.string.getokgofail));
                         // Code 0 rolls back the page increment and shows the empty-state view.
-                        handler.sendEmptyMessage(0);
+                        handler.sendMessage(handler.obtainMessage(0, requestPage, serial));
                     }
 
                     @Override
                     public void onComplete() {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
                         dismissLoading();
                         refresh.finishRefresh();
                         refresh.finishLoadmore();
@@ -254,23 +291,31 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Replies from a request that a refresh has since replaced are dropped, so they can
+            // neither overwrite the list nor move page.
+            if (msg.arg2 != requestSerial) {
+                return;
+            }
             switch (msg.what) {
                 case 0:
-                    // Undoes the load-more increment so the next pull asks for the same page
-                    // again. A failed load of page 3 leaves page at 2, and the next load-more
-                    // sends 3 once more.
-                    page--;
+                    // Sets page back to the one before the failed request so the next pull asks
+                    // for the same page again. A failed load of page 3 leaves page at 2, and the
+                    // next load-more sends 3 once more.
+                    page = msg.arg1 - 1;
                     pay_no.setVisibility(View.VISIBLE);
                     break;
                 case 1:
-                    if (recordedLessonBean.getResult().getList().size() > 0) {
-                        tempList = recordedLessonBean.getResult().getList();
+                    RecordedLessonBean bean = (RecordedLessonBean) msg.obj;
+                    if (bean.getResult().getList().size() > 0) {
+                        tempList = bean.getResult().getList();
                     } else {
                         tempList = new ArrayList<>();
                     }
-                    // Page 1 (first load or refresh) rebuilds the adapter around List, while later
-                    // pages append to List and only notify the existing adapter.
-                    if (page == 1){
+                    // The page the request asked for decides the branch: page 1 (first load or
+                    // refresh), or any page arriving before an adapter exists, rebuilds the
+                    // adapter around List, while later pages append to List and only notify the
+                    // existing adapter.
+                    if (msg.arg1 == 1 || adapter == null){
                         List.clear();
                         List.addAll(tempList);
                         adapter = new AlreadyPaymentAdapter(AlreadyPaymentActivity.this, List);
@@ -282,11 +327,11 @@
                         // Load-more is re-enabled first, since an earlier last page may have
                         // switched it off, and then switched off again if this page is the last.
                         refresh.setLoadmoreFinished(false);
-                        if (recordedLessonBean.getResult().isIsLastPage()){
+                        if (bean.getResult().isIsLastPage()){
                             refresh.setLoadmoreFinished(true);
                     }
                     }else {
-                        if (recordedLessonBean.getResult().isIsLastPage()){
+                        if (bean.getResult().isIsLastPage()){
                             refresh.setLoadmoreFinished(true);
                         }
                         // Appends after the last-page check, so the final page's rows are still
@@ -301,7 +346,7 @@
                     Share.d("page"+page);
                     break;
                 case 2:
-                    page--;
+                    page = msg.arg1 - 1;
                     // Shows the server's message before opening the login screen; this activity is
                     // not finished and stays underneath.
                     ToastUtils.showToast(AlreadyPaymentActivity.this, result.getMessage().toString());
